Rows of a non-device model all share one window entry, even when their unique fields differ, so rows for different keys arriving at the same time can blend together. Keep them apart by unique field values. Models or rows without such values should behave as before.

For a model whose type is not thingDevice, addWindowData passes dataModelIdentify itself as the entry identifier. The only other thing that tells two rows apart is their time. iiot_time_window most likely gathers partial rows by identifier and time, so two rows that describe different keys at the same moment probably land in one entry, and the later values overwrite the earlier ones. The device branch does not have this problem, because its identifier comes from a subtable name built from the row.

I derive the identifier for these rows from the model identify plus each unique field that has a value. Take model m1 with unique field line and two rows at time 1000, {line:"L1", v:3} and {line:"L2", v:5}. Today both go in under m1. With the change they go in under m1_line_L1 and m1_line_L2, so each has its own entry. I could copy the device branch fully, moving the unique fields out of data and calling addWindowDataWithArgs, but that is not needed here. The row can keep its unique fields, and the addWindowData call keeps its shape, with only the identifier argument differing. Reusing getSubTableName does not fit either, since it expects an entityId that these rows may lack.

A model with no unique fields, whether the list is null or empty, still gets m1, and so does a row where every unique field is missing or null. One consequence is worth knowing: a partial row without line no longer shares an entry with a partial row that has it, because nothing says which key it belongs to. Joining with underscores is readable but not strictly unambiguous, since a value that itself contains a later field name and underscores could imitate another combination. I accept that as very unlikely. Anything that looks up window entries or trace messages by the plain model identify would see the longer identifier, which still has to be checked.

A test should capture the arguments given to iiot_time_window. It should pin two distinct identifiers for L1 and L2, the same identifier for two partial rows that both carry L1, and plain m1 for the cases without unique values. It should also confirm that line is still present in the data handed over.

@@ -268,9 +268,10 @@
             Map<String, Object> uniqueIdentifyMap = getUniqueIdentifyMap(rs, dataModelIdentify, dataIdentify, data);
             rs.getMeta().get("iiot_time_window").call("addWindowDataWithArgs", delayKey, dataIdentify, time, data, delay, uniqueIdentifyMap);
         } else {
-            // Non-device rows use the model identify as the entry identifier and carry no separate
-            // unique-field args.
-            rs.getMeta().get("iiot_time_window").call("addWindowData", delayKey, dataModelIdentify, time, data, delay);
+            // Non-device rows get one window entry per combination of unique field values. The
+            // unique fields stay in data, so no separate unique-field args are carried.
+            String dataIdentify = getNormalDataIdentify(rs, dataModelIdentify, data);
+            rs.getMeta().get("iiot_time_window").call("addWindowData", delayKey, dataIdentify, time, data, delay);
         }
     }
 
@@ -296,6 +297,25 @@
     }
 
     /**
+     * Model "m1" with unique [line] and row {line:"L1", v:3} gives "m1_line_L1"; without any
+     * unique value the model identify is returned. The row is left unchanged.
+     */
+    private String getNormalDataIdentify(RecordSet rs, String dataModelIdentify, Map<String, Object> columns) {
+        List<String> uniqueIdentifyList = (List<String>) rs.getMeta().get("iiot_data_model").call("getIdentify2UniqueFieldMap", dataModelIdentify);
+        if (CollectionUtils.isEmpty(uniqueIdentifyList)) {
+            return dataModelIdentify;
+        }
+        StringBuilder dataIdentify = new StringBuilder(dataModelIdentify);
+        for (String uniqueIdentifyItem : uniqueIdentifyList) {
+            Object value = columns.get(uniqueIdentifyItem);
+            if (value != null) {
+                dataIdentify.append("_").append(uniqueIdentifyItem).append("_").append(value);
+            }
+        }
+        return dataIdentify.toString();
+    }
+
+    /**
      * Moves unique fields out of columns: unique [line] and row {line:"L1", v:3} return
      * {line:"L1"} and leave the row as {v:3}. Null-valued fields stay in the row.
      */
